The popup notice tests only follow one path: a body with a web address, with the "don't show again" box ticked before the view button. Nothing covers a user who just presses the view button, or a notice whose body has no address. An unticked choice must come back as false, and a plain body must get no link. Both are worth pinning down.

The popup notice test gives the rule's gateway a notice, opens the main screen and sends ACTION_POPUP_NOTICE_CHECK to a new CallServiceReceiver. It then waits until the screen has started NoticePopup for a result with request code 14, and builds that popup. The checks after that are all for one case. The title "점검 안내" with date "20240501" reads "점검 안내 (2024.05.01)". The body "자세한 내용은 www.example.com" carries exactly one link. Ticking R.id.checkBox and then clicking R.id.viewBtn gives RESULT_OK with "checkValue" true. The opposite choice is the more common one for a real user, and it is not checked at all: leave the box alone and just view. A body without any address is not checked either, so nothing stops the linkifying from firing on plain text.

I want a second test that covers that other path. Copying the whole open sequence into it would be clumsy: the startMain call, the receiver call, the one-element array for the lambda, the wait loop that skips other started activities, the request code assertion and the buildActivity call. So I pull that sequence into a private helper, openNotice. It returns the built NoticePopup and keeps the assertEquals(14, opened.requestCode) check inside. The existing test then reads as its setup, the helper call and its own assertions, with every check it had before. Keeping the request code assertion in the helper means both tests enforce it, which is stricter rather than looser. I keep the helper after the tests and declare it throws Exception, as the test methods do, since waitUntil is called the same way as before.

The new test sets the notice to {"3", "20240601", "공지", "내용 없음"}. Following the same format as the first case, the title should read "공지 (2024.06.01)". This also shows that the date formatting is not tied to the one date the first test happens to use. The body has no www address, so getUrls() should return an empty array, length 0, where the first case expects 1. Then the test clicks only R.id.viewBtn. The result code should still be RESULT_OK, and getBooleanExtra("checkValue", false) should be false. I use assertFalse with a false default. A popup that sends the extra as false and one that leaves it out both come out the same for the caller, which reads it the same way. The point being fixed is that an untouched box never reports true. That needs a static import of assertFalse next to the existing assertEquals.

Each test gets its own GatewayRule instance, so the second test's notice strings do not leak into the first. The main screen is started fresh by startMain in each. The existing test's expectations are unchanged. With the old lines it asserts the title, one link, RESULT_OK and checkValue true. With the helper in place it asserts exactly the same, plus nothing less. The new case adds the unticked result and the no-link body. The network and market test above is left alone, since its ordered steps are unrelated to the popup.

@@ -10,6 +10,7 @@
 package lgt.call.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,34 @@
     @Test
     public void popupNoticeOpensOverTheScreenAndReturnsTheChoice() throws Exception {
         rule.gateway.popupNotice = new String[] {"3", "20240501", "점검 안내", "자세한 내용은 www.example.com"};
+        NoticePopup notice = openNotice();
+        // The date "20240501" is shown as "2024.05.01" after the title.
+        assertEquals("점검 안내 (2024.05.01)", ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        // The www address in the body becomes one link.
+        assertEquals(1, ((TextView) notice.findViewById(R.id.body)).getUrls().length);
+        // Ticking the check box before the view button is what makes the result's "checkValue"
+        // true.
+        notice.findViewById(R.id.checkBox).performClick();
+        notice.findViewById(R.id.viewBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        assertTrue(shadowOf(notice).getResultIntent().getBooleanExtra("checkValue", false));
+    }
+
+    @Test
+    public void popupNoticeLeftUntickedReturnsNoCheck() throws Exception {
+        rule.gateway.popupNotice = new String[] {"3", "20240601", "공지", "내용 없음"};
+        NoticePopup notice = openNotice();
+        assertEquals("공지 (2024.06.01)", ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        // A body without a www address gets no link.
+        assertEquals(0, ((TextView) notice.findViewById(R.id.body)).getUrls().length);
+        // The view button alone, with the check box left as it is, must not report "checkValue".
+        notice.findViewById(R.id.viewBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        assertFalse(shadowOf(notice).getResultIntent().getBooleanExtra("checkValue", false));
+    }
+
+    /** Opens the main screen, sends the notice check and builds the NoticePopup it started with request code 14. */
+    private NoticePopup openNotice() throws Exception {
         MainListActivity screen = MainMenuScreensTest.startMain();
         new CallServiceReceiver().onReceive(app, new Intent("ACTION_POPUP_NOTICE_CHECK"));
         // A one-element array, because the lambda below can only capture an effectively final
@@ -118,17 +147,6 @@
         });
         ShadowActivity.IntentForResult opened = found[0];
         assertEquals(14, opened.requestCode);
-
-        NoticePopup notice = Robolectric.buildActivity(NoticePopup.class, opened.intent).setup().get();
-        // The date "20240501" is shown as "2024.05.01" after the title.
-        assertEquals("점검 안내 (2024.05.01)", ((TextView) notice.findViewById(R.id.title)).getText().toString());
-        // The www address in the body becomes one link.
-        assertEquals(1, ((TextView) notice.findViewById(R.id.body)).getUrls().length);
-        // Ticking the check box before the view button is what makes the result's "checkValue"
-        // true.
-        notice.findViewById(R.id.checkBox).performClick();
-        notice.findViewById(R.id.viewBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
-        assertTrue(shadowOf(notice).getResultIntent().getBooleanExtra("checkValue", false));
+        return Robolectric.buildActivity(NoticePopup.class, opened.intent).setup().get();
     }
 }
